Both tests that tap a push notification repeat the same sign-in before calling the shared helper, which never says it depends on it. Have the helper cover the whole sequence, with service start and message delivery readable as separate steps, so new push cases cannot forget the sign-in.

The two tests that tap a push both open with `app.signInToDashboard()` and then call `receiveAndTap`. The helper reads the posted notification through `app.activity`, so it relies on the shared `app`, yet neither its name nor its KDoc mentions the sign-in. Someone adding a third category has to copy that line from a neighbouring test. If they forget it, the tap probably lands on a signed-out screen, and the failure would look like a routing problem rather than missing setup.

I move the sign-in to the first line of the helper and rename it `signInReceiveAndTap`, so the call states what happens. A `@Before` method would also remove the repetition, but it would separate the sign-in from the sequence that needs it and would affect every test in the class. The logout test receives no push and can go on signing in for itself. The helper is private, so the rename only concerns the calls in this class.

While I am in the helper, I also separate the start of the service from the delivery of the message. Today `setupService`, `onMessageReceived`, `RemoteMessage` and `bundleOf` are nested in one statement, under a comment that explains two different things. With a `service` local, each half of the comment sits above the call it describes. The service is still created before the message is built, and the payload entries stay as they are.

For the category `"NOTIFICATION"` with id `"401"`, the present test signs in, then the helper delivers the message and returns the tapped screen. Afterwards one call does the same in the same order, and the test still waits for `notificationDetailFragment`. For `"SOMETHING_NEW"` with id `"1"`, the test still expects `dashboardFragment`. Each test must sign in exactly once, so the explicit sign-in has to leave both callers as it enters the helper. No assertion changes, and the existing cases already pin down the behaviour.

@@ -28,11 +28,13 @@
 
     private val app = AppScreen()
 
-    /** J33 and J34: FCM hands the service a data message; the notification it shows is tapped. */
-    private fun receiveAndTap(category: String, id: String): AppScreen {
-        // setupService creates and starts the service under Robolectric, and the message is handed
-        // to it directly rather than delivered by the messaging library.
-        Robolectric.setupService(FCMService::class.java).onMessageReceived(RemoteMessage(bundleOf("from" to "123456",
+    /** J33 and J34: signs in, then FCM hands the service a data message; the notification it shows is tapped. */
+    private fun signInReceiveAndTap(category: String, id: String): AppScreen {
+        app.signInToDashboard()
+        // setupService creates and starts the service under Robolectric.
+        val service = Robolectric.setupService(FCMService::class.java)
+        // The message is handed to it directly rather than delivered by the messaging library.
+        service.onMessageReceived(RemoteMessage(bundleOf("from" to "123456",
                 "google.message_id" to "0:1", "title" to "Warranty photos received", "body" to "Audi Q7: <b>2 photos</b>",
                 "category" to category, "action" to "NEW_PHOTOS", "id" to id)))
         val notification = shadowOf(app.activity.getSystemService(NotificationManager::class.java)).allNotifications.last()
@@ -47,8 +49,7 @@
 
     @Test
     fun aNotificationPushOpensTheNotificationWithItsArguments() {
-        app.signInToDashboard()
-        val opened = receiveAndTap("NOTIFICATION", "401")
+        val opened = signInReceiveAndTap("NOTIFICATION", "401")
         assertTrue(opened.waitForScreen(R.id.notificationDetailFragment))
         // The activity's primary navigation fragment is the nav host, and the nav host's primary
         // fragment is the shown screen, so these two levels reach the detail fragment that holds
@@ -64,8 +65,7 @@
 
     @Test
     fun anUnknownCategoryOpensTheDashboard() {
-        app.signInToDashboard()
-        assertTrue(receiveAndTap("SOMETHING_NEW", "1").waitForScreen(R.id.dashboardFragment))
+        assertTrue(signInReceiveAndTap("SOMETHING_NEW", "1").waitForScreen(R.id.dashboardFragment))
     }
 
     @Test
